App start-up is all or nothing. If the Blaze SDK throws while it initialises, onCreate stops there, so sync is never registered and Mobile Ads never starts. If one Blaze ad module throws, the other may never be enabled. An exception in the application job or in the Mobile Ads job ends the process.

None of these is worth losing the app for. An exception in one of them should be logged with the name of the part that failed, and everything else should still start, in today's order. Setting up sync twice must still throw, and fatal errors must still crash.

onCreate starts its SDKs one after another, and the call to BlazeSDK.init stands directly in that sequence. Nothing catches what it throws, so an exception there leaves onCreate at once. The statements after it are the assignment to u_2.s, the SyncRegistry set-up and the launch of MobileAdsInitializer, and none of them runs. On Android an exception that escapes Application.onCreate also ends the process, so a fault in a video SDK costs the user the whole app.

The same weakness appears on a smaller scale inside completionBlock. BlazeGAM.enableCustomNativeAds runs first and BlazeIMA.enableAds second, with nothing between them. If the first call throws, the second is never reached, although the two modules cover different kinds of ads. I also cannot rely on a try around BlazeSDK.init to cover this block, because the SDK probably calls it later, when initialisation has finished and onCreate has already returned. The block therefore needs its own protection.

The two coroutines have a third form of the problem. Both are launched on GlobalScope without a CoroutineExceptionHandler. An exception in a root coroutine of that kind goes to the thread's uncaught exception handler, which on Android normally ends the process. So startApplicationJob and MobileAdsInitializer can each bring down an app that has otherwise started correctly, and a try around the launch call would not help, because launch returns before the body fails.

I want one rule for all of these places: an Exception is logged with the name of its step, and the remaining steps carry on. For ordinary calls, a small private inline function, runStartupStep, takes a name and a block and holds the try and catch. For coroutines, startupFailureHandler builds a CoroutineExceptionHandler that applies the same rule. Both report through logStartupFailure, so the message has one form wherever the failure comes from.

One try around everything from BlazeSDK.init downwards would be shorter, but it would keep the main fault: the first exception would still skip all later statements. It would also swallow the exception from the once-only check on SyncRegistry.components. That check points to a programming mistake rather than a failing SDK, so it has to stay loud, and I leave it outside any step. For the coroutines I could wrap each body in runStartupStep instead. However, catching Exception inside a coroutine also catches CancellationException, and an ordinary cancellation would then be logged as a failure. A CoroutineExceptionHandler is never given a cancellation, and it also suits MobileAdsInitializer, which is passed to launch as a ready-made block.

Errors need a deliberate decision. runStartupStep catches Exception and not Throwable, so an OutOfMemoryError or a NoClassDefFoundError from BlazeSDK.init still escapes as it does now. A CoroutineExceptionHandler receives every Throwable, so without care the coroutine steps would be more lenient than the others. The handler therefore rethrows anything that is not an Exception, and kotlinx.coroutines then passes it on to the uncaught exception handling. Both kinds of step thus treat fatal errors alike.

Suppose BlazeSDK.init throws an IllegalStateException. Under the present lines, onCreate ends there, SyncRegistry.components is not assigned by this call, and the Mobile Ads coroutine is never launched. Under the new lines, the log receives "Start-up step failed: Blaze SDK" with the stack trace, u_2.s becomes true, SyncRegistry.components is set to SyncComponents(60, this, false), and Mobile Ads is launched. Now suppose initialisation succeeds but BlazeGAM.enableCustomNativeAds throws an IllegalArgumentException. At present BlazeIMA.enableAds is skipped. With the change, the log names "Blaze GAM ads" and BlazeIMA.enableAds is still called.

When nothing fails, the behaviour should be what it is today. The arguments to BlazeSDK.init keep their values, the ad modules are still enabled only in completionBlock, and the steps keep their order. Adding a handler to the launch context does not choose a dispatcher, so both jobs stay on the default one that GlobalScope gives them. MainActivity reads blazeSdkDelegate from the application and TeamProfileScreen casts the application context to BblApplication. Neither is affected, because the property and the class keep their names and types.

One new situation does arise: the app can now be running although the Blaze SDK has not initialised. Screens that show its content should probably cope with that, since content can be unavailable for other reasons too, but it still has to be checked. The assignment to u_2.s needs a similar look. I leave it unconditional and in its present position, so its readers see true after start-up as they do now, but I have to confirm that none of them takes the value as proof that Blaze is ready.

A test should pin down the continuation rather than the logging alone. With a BlazeSDK.init that throws an exception, SyncRegistry.components should be set and the Mobile Ads block should run. With a failing BlazeGAM, BlazeIMA.enableAds should still be called once. An exception from startApplicationJob should not reach the uncaught exception handler, whereas an Error from it should. A last case should have SyncRegistry.components already filled before onCreate runs and expect the exception to escape, so that nobody later pulls that check into a contained step.

@@ -5,9 +5,14 @@
  * SDK follow. After them come the process-wide SyncRegistry and Mobile Ads. configStore also
  * serves as WorkManager's worker factory, so injected workers such as SSOSyncWorker are built
  * through it.
+ *
+ * An exception from the Blaze SDK, from either of its ad modules, from the application job or from
+ * Mobile Ads is logged, and the other steps still run. SyncRegistry is stricter: setting it up
+ * twice throws out of onCreate.
  */
 package com.drametor.bbl
 
+import android.util.Log
 import app.analytics2.TaggedDelegate
 import app.di.BlazePlayerDelegate
 import app.di.HiltApplicationBase
@@ -23,6 +28,7 @@
 import com.useinsider.insider.e_2
 import g8.b_2
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,24 +69,27 @@
         }
         // GlobalScope is not tied to any lifecycle, so onCreate carries on without waiting for
         // this job to finish.
-        GlobalScope.launch {
+        GlobalScope.launch(startupFailureHandler("application job")) {
             startApplicationJob(this@BblApplication)
         }
 
         // The two ad modules are enabled only in completionBlock, after the SDK finishes
         // initialising, rather than straight away.
-        BlazeSDK.init(
-            apiKey = "YOUR_BLAZE_API_KEY",
-            cachingSize = 32,
-            cachingLevel = BlazeCachingLevel.DEFAULT,
-            sdkDelegate = blazeSdkDelegate,
-            playerEntryPointDelegate = BlazePlayerDelegate(),
-            // The SDK's ad modules: custom native ads through GAM, and IMA ads in its players.
-            completionBlock = {
-                BlazeGAM.enableCustomNativeAds(applicationContext)
-                BlazeIMA.enableAds()
-            },
-        )
+        runStartupStep("Blaze SDK") {
+            BlazeSDK.init(
+                apiKey = "YOUR_BLAZE_API_KEY",
+                cachingSize = 32,
+                cachingLevel = BlazeCachingLevel.DEFAULT,
+                sdkDelegate = blazeSdkDelegate,
+                playerEntryPointDelegate = BlazePlayerDelegate(),
+                // The SDK's ad modules: custom native ads through GAM, and IMA ads in its players.
+                // Each is a step of its own, so that one can fail without the other.
+                completionBlock = {
+                    runStartupStep("Blaze GAM ads") { BlazeGAM.enableCustomNativeAds(applicationContext) }
+                    runStartupStep("Blaze IMA ads") { BlazeIMA.enableAds() }
+                },
+            )
+        }
         u_2.s = true
         // The instance may only be set up once
         if (SyncRegistry.components != null) {
@@ -88,6 +97,30 @@
         }
         SyncRegistry.components = SyncComponents(60, this, false)
         // Mobile Ads starts off the main thread, in the first commit's MobileAdsInitializer.
-        GlobalScope.launch(block = MobileAdsInitializer(applicationContext, null) as suspend CoroutineScope.() -> Unit)
+        GlobalScope.launch(
+            context = startupFailureHandler("Mobile Ads"),
+            block = MobileAdsInitializer(applicationContext, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    // Logs an exception from the step instead of passing it on, so that the steps after it still
+    // run. An Error is not caught.
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logStartupFailure(name, e)
+        }
+    }
+
+    // The same rule for a step that runs in a coroutine. The handler is given every Throwable, so
+    // it has to rethrow an Error itself.
+    private fun startupFailureHandler(name: String) = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        logStartupFailure(name, throwable)
+    }
+
+    private fun logStartupFailure(name: String, e: Exception) {
+        Log.e("BblApplication", "Start-up step failed: $name", e)
     }
 }
